Reading the first validation message from a failed employee response takes a detour: a missing error is turned into an empty list, which is then checked again alongside null. Simplify this path so it is easier to follow, with the same results for callers.

Today getFirstErrorMessage asks getErrorMessages for a list, and getErrorMessages asks getBPError for the parsed error. The middle step has one line of logic of its own: a null BPError becomes a new empty ArrayList. That looks like a promise that the list is never null, but the next line hands back getValidation_errors() as it is, which may itself be null, as its comment admits. So getFirstErrorMessage has to test for both null and empty, and the empty list is created only to be rejected a moment later.

I want getFirstErrorMessage to call getBPError itself, return null at once when there is no error object, and otherwise read the validation errors directly. The other way would be to make the middle step keep its promise by mapping a null list to an empty one as well, but that keeps an allocation and an extra method for the sake of a single caller. With the step gone, "no error" is null from the parse straight through to the result. The check on the list stays, because a BPError can still arrive with a null or empty list.

Take a body with no "error" key. Now getBPError gives null, getErrorMessages gives an empty list, the isEmpty test fails and the result is null. Afterwards the null BPError returns null directly. Take an error with two validation entries whose messages are "Invalid email" and "Invalid phone": both versions return "Invalid email", since get(0) is untouched. An error with an empty validation list gives null both ways.

The public signature stays, so callers need no change. The comment at the top of the file names the middle step and speaks of an empty list, so it has to be corrected, and the ArrayList import loses its purpose. A test should pin down null for a missing error, for a null list and for an empty list, and the first message when there are several.

@@ -1,8 +1,8 @@
 /*
  * Carries employee results and also turns a failed response body into an error message.
  * EventManager stores the raw response text in rawValue, and getFirstErrorMessage parses it
- * through getBPError and then getErrorMessages. Each stage returns null or an empty list instead
- * of throwing, so callers need only a null check on the final string.
+ * through getBPError. Each stage returns null instead of throwing, so callers need only a null
+ * check on the final string.
  */
 package com.dorvofen.ninetofiveapp.core.events;
 
@@ -10,7 +10,6 @@
 import com.dorvofen.ninetofiveapp.models.ui.employee.Employee;
 import com.dorvofen.ninetofiveapp.utils.parser.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,22 +41,14 @@
     }
 
     /**
-     * Turns a null BPError into an empty list, but passes on whatever list BPError holds, which
-     * may itself be null.
-     */
-    private static List<BPError.ErrorValidation> getErrorMessages(EmployeeEvents employeeEvents) {
-        BPError bpError = EmployeeEvents.getBPError(employeeEvents);
-        if (bpError == null) return new ArrayList<>();
-        return bpError.getValidation_errors();
-    }
-
-    /**
-     * Example: a body with no "error" key makes getBPError return null and getErrorMessages an
-     * empty list, so this returns null. Only the first validation error is used, even when several
-     * exist.
+     * Example: a body with no "error" key makes getBPError return null, so this returns null. Only
+     * the first validation error is used, even when several exist. The list that BPError holds may
+     * itself be null.
      */
     public static String getFirstErrorMessage(EmployeeEvents employeeEvents) {
-        List<BPError.ErrorValidation> errorValidationList = EmployeeEvents.getErrorMessages(employeeEvents);
+        BPError bpError = EmployeeEvents.getBPError(employeeEvents);
+        if (bpError == null) return null;
+        List<BPError.ErrorValidation> errorValidationList = bpError.getValidation_errors();
         if (errorValidationList != null && !errorValidationList.isEmpty()) {
             return errorValidationList.get(0).getError_message();
         }
